Every time the notification screen hands over a new list, the adapter throws away what it knows about its rows and redraws all of them, even if only one notification arrived or was marked as read. Nothing animates, and the reader can lose their place. Make list updates incremental: notifications present in both lists should keep their rows and their place on screen, even when newer ones arrive above them, and only rows that arrive, leave or move should animate. Surviving rows must still show a current relative time and read colour, and clicks must deliver the newest notification object.

At present `setList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so each visible row is rebound, whatever the actual change was. The adapter has the old list in `notificationList` at that moment but overwrites it without comparing. As a result `RecyclerView` has no insertions, removals or moves to animate, and it cannot tell which row the reader was looking at.

The platform's answer is `DiffUtil`, which ships in the same library as `RecyclerView.Adapter`, so there is no new dependency. The question is what counts as the same notification. I match on `createdDate` and `body`, because those are the values the row is already built from. `OneSignalNotification` probably carries some identifier as well, but I would have to check its meaning before relying on it. A wrong match does little harm here: two notifications that agree on date and body show the same message, and everything else on the row is taken from the new object anyway.

The less obvious part is what to do with rows that match. The usual approach compares contents and leaves equal rows alone, but that would break two things that work today. The relative time is computed at bind time, so a full redraw currently brings it up to date on every `setList`. If equal rows were skipped, a notification could go on showing an old time although a new list had just arrived. The click listener also captures the `notification` passed to `bind`, so a skipped row would go on handing the callback an object from the previous list.

For that reason `areContentsTheSame` always returns false, and `getChangePayload` returns `PAYLOAD_ROW_STATE`. Every surviving row is therefore reported as changed, but with a payload. With the default item animator, a change with a payload reuses the existing view holder instead of cross-fading to another one, so the refresh happens without a flash. The new `onBindViewHolder` overload recognises the payload and calls `bindState`, which sets the click listener, the time and the text colour. The logo and the message text stay as they are, since the match already guarantees the same body.

When the payload is missing, the overload passes the call to `super`, which leads to the ordinary two-argument `onBindViewHolder` and a full `bind`. This covers newly inserted rows and holders recycled from another position, for which `RecyclerView` supplies an empty payload list. Because `bind` itself ends by calling `bindState`, the full and the partial path cannot drift apart in how they treat the time, the colour or the click target.

Take a list with A, "Order shipped", unread, and B, "Welcome", read. Suppose the next list holds the same two with A now read. Under the present lines, `notifyDataSetChanged()` invalidates both rows entirely. Under the new lines, both pairs match on date and body, no insertion or removal is dispatched, and positions 0 and 1 receive a change with `PAYLOAD_ROW_STATE`. A takes on the read colour, both times are recomputed, and both rows stay where they are.

Now suppose the next list is C, A, B, with C newly arrived. Today this is again a full invalidation. With the comparison, the adapter reports one insertion at position 0 and payload changes for A and B, which now sit at positions 1 and 2. `RecyclerView` can then keep the row being read anchored. One consequence is that a reader at the very top may find C just above the visible area instead of in view. I accept that, because not moving the content under the reader is the point of the work, and a screen that prefers to jump to the top can scroll there itself.

The comparison is only valid if the old list still describes what was last dispatched. Storing the caller's list as is would break this if the caller changed that same list and passed it again: old and new would be one object, no insertion would be found, and the item count would no longer agree with the reported changes. `RecyclerView` treats that as an inconsistency and can throw. I therefore take a copy with `toList()`. It is shallow, but a read flag altered in place on a shared object is still picked up, since `bindState` reads the object again for every matched row.

I considered `AsyncListDiffer`, which does the comparison on a background thread. It would also make `setList` asynchronous, so the item count would lag behind the call, and that is a change for callers I do not want to make silently. A notification list is probably short, so a synchronous comparison should be cheap enough. If it ever grows large, the diff callback can be reused off the main thread.

The order inside `setList` matters: `notificationList` is replaced before the updates are dispatched, so the adapter already reports the new count and contents when the observers are told. The signature is unchanged, and `NotificationFragment`, which registers its view model as the callback and then passes lists in, needs no adjustment. The header comment says that every row is redrawn, so I correct it.

A test should register an `AdapterDataObserver` and check the two examples above: payload changes only in the first, and a single insertion at 0 in the second. It should also pin down that a click on a surviving row delivers the object from the latest list, that its time is recomputed, and that passing the same mutable list again after adding an element reports an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows OneSignal push notifications in a RecyclerView. Each row has the app logo, the body text,
- * a relative time, and a text colour that sets read items apart. setList replaces the whole list
- * and redraws every row. Row clicks go to the registered Callback. That callback is cleared when
+ * a relative time, and a text colour that sets read items apart. setList compares the new list
+ * with the old one: rows found in both are kept, and only their click target, time and colour are
+ * refreshed. Row clicks go to the registered Callback. That callback is cleared when
  * the adapter detaches from its RecyclerView, so clicks do nothing until
  * setNotificationInteractionCallback is called again.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritevia.R
@@ -22,6 +24,11 @@
 class OneSignalNotificationAdapter : RecyclerView.Adapter<OneSignalNotificationAdapter.ViewHolder>() {
     interface Callback {
         fun onNotificationClicked(notification: OneSignalNotification)
+    }
+
+    private companion object {
+        /** Marks a row whose notification stays in the list and only needs its state refreshed. */
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     private var notificationList = listOf<OneSignalNotification>()
@@ -51,15 +58,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the row is new or recycled and needs a full bind.
+        if (PAYLOAD_ROW_STATE in payloads) {
+            holder.bindState(notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setNotificationInteractionCallback(callback: Callback) {
         this._callback = callback
     }
 
     fun setList(l: List<OneSignalNotification>) {
-        // The given list is stored as is. notifyDataSetChanged then rebinds every visible row,
-        // with no diffing against the old list.
-        this.notificationList = l
-        notifyDataSetChanged()
+        // The given list is copied, so the next call can still compare against the rows that were
+        // last dispatched, even if the caller changes its own list in the meantime.
+        val newList = l.toList()
+        val diff = DiffUtil.calculateDiff(NotificationDiffCallback(notificationList, newList))
+        this.notificationList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats two notifications as the same row when their creation date and body are equal.
+     */
+    private class NotificationDiffCallback(
+        private val oldList: List<OneSignalNotification>,
+        private val newList: List<OneSignalNotification>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.createdDate == new.createdDate && old.body == new.body
+        }
+
+        // The relative time depends on the clock and the click target on the new object, so a
+        // kept row always needs its state refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_STATE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,14 +113,19 @@
         private val duration: TextView = itemView.findViewById(R.id.textViewNotificationTime)
 
         fun bind(notification: OneSignalNotification) {
+            userPhoto.setImageResource(R.drawable.ic_pritevia_small_logo)
+            message.text = notification.body
+            bindState(notification)
+        }
+
+        /** Sets the parts of the row that can change while its notification stays in the list. */
+        fun bindState(notification: OneSignalNotification) {
 
             // _callback is read when the click happens, not when the row is bound. A callback set
             // after binding therefore still receives clicks.
             itemView.setOnClickListener {
                 _callback?.onNotificationClicked(notification)
             }
-            userPhoto.setImageResource(R.drawable.ic_pritevia_small_logo)
-            message.text = notification.body
             // The time is measured against the clock at bind time, so the text only updates when
             // the row is rebound.
             duration.text = DateUtils.getTimeDifference(
